On TV devices, playback that was paused because HDMI audio was unplugged always restarts when the audio is plugged back in. Some screens need the viewer to press play themselves. Let the owner of the receiver turn that automatic resume off, keeping today's behaviour as the default.

When HDMI audio goes away, the receiver pauses through the transport controls and sets `pausedByReceiver`. When a plug event with state 1 arrives and that flag is set, it calls `play()` and clears the flag. Nothing in that branch consults the owner, so an app that wants the viewer to restart playback has no way to say so. It could only pause again after the fact, which would probably let a moment of playback through.

I want a public boolean property, `resumeOnHdmiPlug`, that defaults to true. A third constructor parameter would also work, but the receiver is built from Java with a context and a session token, so a Kotlin default alone would not keep that call compiling. A property leaves construction alone and can be changed during a session. The controller base class holds the receiver in a protected field, so a subclass can reach the setter.

The check belongs inside the existing plug branch rather than in its condition. If `resumeOnHdmiPlug` were part of the condition, a plug event with the option off would leave `pausedByReceiver` true, and a later plug event with the option back on could resume on the strength of an old pause. With the check inside, the flag is cleared either way and keeps its meaning: this receiver caused the pause. The value that counts is the one in force when the plug event arrives, and the property's documentation should say so. Pausing on unplug does not depend on the option.

Take state 1 with `pausedByReceiver` true. Today that always calls `play()`. With the option at its default it still does; with the option false it only logs that playback stays paused, and `pausedByReceiver` ends up false in both cases. A test should pin down both outcomes, and also that switching the option back on after such a skipped resume does not make a second state 1 event start playback. The comment that promises a resume on replug needs to mention the option too.

@@ -28,6 +28,13 @@
     private val hdmiAudioPlugIntentFilter = IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG)
     private var registered     = false
     private var pausedByReceiver = false
+
+    /**
+     * Whether playback that this receiver paused on HDMI audio unplug resumes once HDMI audio is
+     * plugged back in. The value is read when the plug event arrives. If it is false then, playback
+     * stays paused until someone else starts it.
+     */
+    var resumeOnHdmiPlug = true
 
     private var controller: MediaControllerCompat? = null
 
@@ -74,7 +81,8 @@
 
         } else if (AudioManager.ACTION_HDMI_AUDIO_PLUG == intent.action) {
 
-            // pause when hdmi audio is unplugged, resume when it is plugged back
+            // pause when hdmi audio is unplugged, resume when it is plugged back unless
+            // resumeOnHdmiPlug is off
             val status = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1)
             Log.i(LOGTAG, "HDMI Audio Plug, state=" + status)
             if (controller != null) {
@@ -84,7 +92,13 @@
                     controller!!.transportControls.pause()
                     pausedByReceiver = true
                 } else if (status == 1 && pausedByReceiver) {
-                    controller!!.transportControls.play()
+                    // The pause is forgotten below in both cases, so turning the option on later
+                    // does not resume playback because of an old unplug.
+                    if (resumeOnHdmiPlug) {
+                        controller!!.transportControls.play()
+                    } else {
+                        Log.i(LOGTAG, "Resume on HDMI plug is off, staying paused")
+                    }
                     pausedByReceiver = false
                 }
             } else {
